The widget test claims the button boosts at most once in 30 seconds, but it only checks a second tap a few seconds after the first. Nothing shows that the refusal holds late in the window, and nothing shows that the button works again once the 30 seconds are over. A widget that boosted only once and then stayed locked would pass. The refusal check is also weak: it reads only the latest toast, which could be left over from an earlier tap. The test should cover the whole 30-second cycle and confirm that each refused tap shows a toast of its own.

Today the test taps the widget's button once and expects `com.alpha` to be killed and a freed-RAM toast reading ": 0MB". It then taps again at once and expects `killed.size()` to stay at 1 and the latest toast to be the `device_in_good` string. That covers one side of the rule, the "at most once". The other side, "in 30 seconds", is never exercised. A provider that set the boost time once and never let it lapse would pass, and so would one whose window were a few seconds long. Both are real ways this feature can break.

So I want two more taps on the same widget. The first comes late in the window and must still be refused. The last comes after the window has fully passed and must boost again. Putting both in the same test is simpler than a new test method. The setup (memory totals, the two services, the installed package, the created widget) is long and exactly what is needed. A second method would copy all of it or need a shared helper for a single extra scenario.

Time moves only through `TestSupport.idle`, which probably advances Robolectric's main-looper clock. Under a paused looper that clock is also what `System.currentTimeMillis` and `SystemClock` report, so the boost-time comparison should see it. Backdating `PhoneBoostActivity.boosTime` by hand is the other route the code suggests, since the test already writes that static. But it would depend on the field's units and on how the comparison is written, and it would not show that real elapsed time reopens the button. Idling is the honest simulation. I give the 30 seconds a name, `BOOST_WINDOW_MS`, declared as an int so it passes to `idle` just as the existing int literals do.

Timing with the new lines works out as follows. The clock has advanced 100 + 2000 + 2000 = 4100 ms since the first tap when the existing second check ends. Idling 20 000 more puts the late tap at about 24 100 ms. That is inside the window even if the boost time is stamped in the posted work rather than on the click. After that tap's 2000 ms idle, I idle a full `BOOST_WINDOW_MS`, so the last tap lands at about 56 100 ms. That is well past 30 000 from the first boost. It is also 32 000 ms after the late refused tap, so the check holds even if a refused tap were to restart the window. I stay away from the exact boundary because the code may compare with `>` or with `>=`, and the test should not depend on which.

The latest-toast check is weak for refused taps. After the second tap the latest toast already reads `device_in_good`, so a third refused tap that showed nothing would still pass. I record `ShadowToast.shownToastCount()` before each refused tap and assert that the count has grown afterwards. I apply this to the existing second tap as well, so the two refusals are checked the same way. I use "grown" rather than "grown by exactly one" because nothing here pins how many toasts a tap may post.

For the boost after the window, I clear `ProcessShadow.killed` first and then expect `[com.alpha]` again. The list may be a list or a set. With a set a repeat kill would not show up, so clearing keeps the check valid in both cases. I also expect the freed-RAM toast with ": 0MB" after a further 2000 ms idle, as the first boost does. The pid is still 0, so the freed amount is unchanged.

Each tap re-reads the view through `widgets.getViewFor(id)`, as the existing second tap does, in case the provider pushes new views after a boost. The `ProviderUpdateShadow` routes such updates to this widget.

The class header describes the taps and has to change. It says the button is tapped twice. It will now say there are four taps: the boost, two refusals and a boost after the window.

@@ -2,8 +2,10 @@
  * Checks the home-screen widget, which shows the share of RAM in use and whose button boosts at
  * most once in 30 seconds. It reuses PhoneBoostTest.ProcessShadow to record kills and adds
  * ProviderUpdateShadow, so an update sent by component name reaches the created widget's views.
- * The test sets the memory totals and two services, creates one widget, taps its button twice, and
- * after each tap reads the kills and the latest toast.
+ * The test sets the memory totals and two services, creates one widget and taps its button: once to
+ * boost, again at once and again late in the 30 seconds, both of which must be refused, and a last
+ * time after the 30 seconds have passed, which must boost again. After each tap it reads the kills
+ * and the latest toast.
  */
 package epic.app.cleaner;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneBoostTest.ProcessShadow.class, WidgetTest.ProviderUpdateShadow.class})
 public class WidgetTest {
+
+    /** The shortest time between two boosts from the widget's button. */
+    private static final int BOOST_WINDOW_MS = 30_000;
 
     /**
      * Robolectric updates widgets by id only: an update for the provider goes to each of its widgets.
@@ -90,10 +95,33 @@
         TestSupport.idle(2000);
         assertEquals(context.getString(R.string.freed_ram) + ": 0MB", ShadowToast.getTextOfLatestToast());
 
-        // A second tap within 30 s kills nothing more and reports the good state instead.
+        // A second tap within 30 s kills nothing more and reports the good state instead, in a
+        // toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
         TestSupport.idle(2000);
         assertEquals(1, PhoneBoostTest.ProcessShadow.killed.size());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(context.getString(R.string.device_in_good), ShadowToast.getTextOfLatestToast());
+
+        // Late in the window (about 24 s after the first tap) the button is still refused. The
+        // latest toast already reads the good state, so the toast count shows a new one appeared.
+        TestSupport.idle(20_000);
+        toasts = ShadowToast.shownToastCount();
+        widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
+        TestSupport.idle(2000);
+        assertEquals(1, PhoneBoostTest.ProcessShadow.killed.size());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(context.getString(R.string.device_in_good), ShadowToast.getTextOfLatestToast());
+
+        // Once the whole window has passed, the button boosts again. The kill list is cleared so
+        // the check holds whether it keeps repeats or not.
+        TestSupport.idle(BOOST_WINDOW_MS);
+        PhoneBoostTest.ProcessShadow.killed.clear();
+        widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
+        TestSupport.idle(100);
+        assertEquals("[com.alpha]", PhoneBoostTest.ProcessShadow.killed.toString());
+        TestSupport.idle(2000);
+        assertEquals(context.getString(R.string.freed_ram) + ": 0MB", ShadowToast.getTextOfLatestToast());
     }
 }
